The inpatient fee list shows stays in whatever order the fee-list request happens to return them. A patient with several admissions has to scan the dates to find the most recent one, which is almost always the one they want. When the request returns only one stay, they still land on a one-row list and must tap it before seeing any fees. The list should put the latest admission first and mark that row clearly. When there is exactly one stay, its fee detail should open straight away, with the same query a tap sends today.

Today renderContentView turns the launch parameters into a list with CommonManager.parseToData and FeeListData.parseFeeListData. It then either shows the no-data image or hands the list unchanged to FeeListAdapter. Nothing orders the rows, so row 0 is simply the first stay in the response. The click listener reads the tapped item and builds a JSONObject with ic, c, freeType 4, and st and et both set to the admission date. It then opens FeeDetailActivity with style 18 and the title 查询结果. This screen is reached from FeeValiCardActivity, which passes the raw fee-list response as the parameters, so whatever order that response has is what the user sees.

That causes two problems. First, the most recent stay can sit anywhere in the list. Second, a single-stay response forces a pointless extra tap. There is also a small loose end inside getView that belongs to the same concern. It looks up depTextView from R.id.item_dep_text on every call but never sets it, so that slot probably shows whatever the reused check-report row layout puts there. That slot is the natural place to mark the latest stay.

For ordering I want the real admission date, not the raw string. The value from getHosInDate is used as display text and as the st/et query value. I can't be sure of its exact shape beyond it probably starting with a year-month-day date. A plain string comparison would work for zero-padded ISO dates but would quietly misorder anything else. Parsing with a SimpleDateFormat using the pattern yyyy-MM-dd is safer. DateFormat.parse reads from the start of the string and ignores trailing text. A value like "2016-01-03 09:30" therefore still yields the date, while an unparseable value yields a ParseException that I turn into null. A null or blank value also becomes null.

The comparator puts later dates before earlier ones, and unreadable dates go after all readable ones. Collections.sort is documented as stable. Stays with the same date, and stays whose dates cannot be read, therefore keep the order the server gave them. Nothing is reordered for no reason. I hold the comparator and the SimpleDateFormat as instance fields of the activity. SimpleDateFormat is not thread-safe, but sorting and parsing here happen on the UI thread inside renderContentView, so one shared instance is fine. I pass Locale.CHINA explicitly so the parse does not depend on the device locale. With a purely numeric pattern that hardly matters, but it keeps the behaviour fixed.

I copy the parsed list into a new ArrayList before sorting. I don't know whether parseFeeListData returns a mutable list, and sorting a fixed or shared list could throw or affect other holders. The copy costs nothing noticeable for a handful of stays. The current code already calls flist.size() directly on the returned value, so it assumes a non-null list. The copy keeps that same assumption and adds no new failure mode.

The tap handler and the single-stay shortcut must send exactly the same query, so I move the JSON building and the openActivity call into one private method, openFeeDetail, that takes a FeeListData. The listener then reduces to fetching the item from the adapter and calling it. The explanatory comment about ic, c and the single-day st/et range moves with the code it describes, so it stays true. The keys, the freeType value of 4, the style number 18, the titles and the button labels all stay exactly as they are. FeeDetailActivity and the server behind it see no difference in what they receive.

The single-stay shortcut runs after the adapter and listener are set, so the list underneath is fully built. If the user presses back from the detail, they return to a working one-row list instead of an empty screen. I deliberately don't finish this activity. Keeping it alive is the least surprising behaviour and matches what happens when a row is tapped today.

One edge case matters for the shortcut. renderContentView receives savedInstanceState. If the activity is recreated, for example after a configuration change or process restore, auto-opening again would push a second copy of the detail page on top of the one the user already visited. I therefore open automatically only when savedInstanceState is null. On a recreated activity the list just shows the one row. With zero stays the existing branch still shows img_no_data and hides the list and the error image. With two or more stays nothing opens by itself.

For the label, getView shows depTextView with the text 最近一次住院 for position 0 and hides it for every other row. Because rows are recycled through convertView, both branches must set the visibility explicitly. Otherwise a recycled top row would carry its visible label into a lower position. The label only makes sense because the list is now sorted. When every date is unreadable, row 0 is still labelled, which is a mild overstatement. It is still the best guess available and matches the server's own first entry. The alternating background colours and the 住院号 and 住院时间 texts stay exactly as they are.

delItem stays as it is. If it removes row 0, the next stay becomes position 0 on the next refresh and picks up the label, which is the right result for a newest-first list.

Here is an example with two stays. The response lists one admitted "2014-05-10" and then one admitted "2016-01-03". Today the 2014 stay is the top row and the depTextView slot shows its layout default. With the change the 2016 stay is row 0 with the 最近一次住院 label and the list_item_bg2 background, and the 2014 stay is row 1 with list_item_bg1 and no label. Tapping either row sends the same JSON as before for that stay.

Here is an example with one stay, admitted "2016-01-03" with card and hospital number from the response. Today the user sees a one-row list and, after tapping it, FeeDetailActivity opens with freeType 4 and st and et both "2016-01-03". With the change the same activity opens with the same JSON as soon as the list is rendered, on first launch only. Back returns to the labelled one-row list.

I also update the file's header comment, which currently says only that the parsed items are handed to the adapter and that tapping opens the detail. It should now describe the ordering, the label on the top row and the automatic opening for a single stay. The getView comment about looking up the four text views on every call stays accurate.

A test should pin down several behaviours. The comparator orders "2016-01-03" before "2014-05-10". A value with a trailing time parses to its date. Null, blank and garbage dates sort last and keep their relative order. Equal dates keep server order. For the activity, a one-item response triggers exactly one openActivity call with the expected ic, c, freeType, st and et values when savedInstanceState is null, and none when it is non-null. Only position 0 has a visible label after views are recycled.

@@ -1,8 +1,9 @@
 /*
- * Shows the inpatient stays returned by the fee-list request as a list, or a no-data image when
- * there are none. renderContentView parses the launch parameters into FeeListData items and hands
- * them to FeeListAdapter, and tapping a row opens the fee detail page for that stay as a type 4
- * query.
+ * Shows the inpatient stays returned by the fee-list request as a list, newest admission first, or
+ * a no-data image when there are none. renderContentView parses the launch parameters into
+ * FeeListData items, orders them and hands them to FeeListAdapter, which labels the top row as the
+ * latest stay. Tapping a row opens the fee detail page for that stay as a type 4 query, and when
+ * the request returns a single stay that page opens straight away.
  */
 package com.wellebex.wfydyy.activity.feequery;
 
@@ -24,7 +25,14 @@
 import com.wellebex.wfydyy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +48,31 @@
 
 	@InjectAll
 	Views vs;
+
+	/** Pattern of the leading date part of FeeListData.getHosInDate(). */
+	private static final String HOS_IN_DATE_PATTERN = "yyyy-MM-dd";
+
+	private final SimpleDateFormat hosInDateFormat = new SimpleDateFormat(
+			HOS_IN_DATE_PATTERN, Locale.CHINA);
+
+	/**
+	 * Orders stays by admission date, latest first. Stays whose date cannot be read sort after all
+	 * readable ones; Collections.sort is stable, so ties keep the server's order.
+	 */
+	private final Comparator<FeeListData> newestFirst = new Comparator<FeeListData>() {
+		@Override
+		public int compare(FeeListData lhs, FeeListData rhs) {
+			Date left = parseHosInDate(lhs);
+			Date right = parseHosInDate(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	public class FeeListAdapter extends CustomListAdapter<FeeListData> {
 		private TextView checkTitleTextView;
@@ -83,6 +116,15 @@
 			checkTitleTextView.setText("住院号: " + feeData.getHosNo());
 			checkTimeTextView.setText(feeData.getHosInDate());
 
+			// Only the top row, the most recent stay once the list is ordered, carries a label in
+			// the department slot; recycled rows must have it hidden again.
+			if (position == 0) {
+				depTextView.setVisibility(View.VISIBLE);
+				depTextView.setText("最近一次住院");
+			} else {
+				depTextView.setVisibility(View.GONE);
+			}
+
 			// Row colors alternate by position: rows 0, 2, 4 get list_item_bg2 and odd rows get
 			// list_item_bg1.
 			int color = convertView.getResources()
@@ -100,7 +142,9 @@
 	public void renderContentView(Bundle savedInstanceState, JSONObject params) {
 
 		JSONObject obj = CommonManager.parseToData(params);
-		List<FeeListData> flist = FeeListData.parseFeeListData(obj);
+		List<FeeListData> flist = new ArrayList<FeeListData>(
+				FeeListData.parseFeeListData(obj));
+		Collections.sort(flist, newestFirst);
 		if (flist.size() == 0) {
 			vs.comlist.setVisibility(View.GONE);
 			vs.img_error.setVisibility(View.GONE);
@@ -112,26 +156,52 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The row's card becomes ic and its inpatient number becomes c, the same keys
-					// FeeValiCardActivity sends for types 2 and 4; st and et both take the
-					// admission date, so the range covers that single day.
 					FeeListAdapter adapter = (FeeListAdapter) parent
 							.getAdapter();
-					FeeListData data = (FeeListData) adapter.getItem(position);
-					JSONObject jsonobj = new JSONObject();
-					JsonUtils.put(jsonobj, "ic", data.getCard());
-					JsonUtils.put(jsonobj, "c", data.getHosNo());
-					JsonUtils.put(jsonobj, "freeType", 4);
-					JsonUtils.put(jsonobj, "st", data.getHosInDate());
-					JsonUtils.put(jsonobj, "et", data.getHosInDate());
-					openActivity(makeStyle(FeeDetailActivity.class, 18,
-							"查询结果", "back", "返回", null, null),
-							jsonobj.toString());
+					openFeeDetail((FeeListData) adapter.getItem(position));
 				}
 			});
 
-		}
-
+			// A single stay leaves nothing to choose from, so its detail opens at once. On a
+			// recreated activity the user has already been there and the list stays put.
+			if (flist.size() == 1 && savedInstanceState == null) {
+				openFeeDetail(flist.get(0));
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the fee detail page for one stay. The stay's card becomes ic and its inpatient number
+	 * becomes c, the same keys FeeValiCardActivity sends for types 2 and 4; st and et both take the
+	 * admission date, so the range covers that single day.
+	 */
+	private void openFeeDetail(FeeListData data) {
+		JSONObject jsonobj = new JSONObject();
+		JsonUtils.put(jsonobj, "ic", data.getCard());
+		JsonUtils.put(jsonobj, "c", data.getHosNo());
+		JsonUtils.put(jsonobj, "freeType", 4);
+		JsonUtils.put(jsonobj, "st", data.getHosInDate());
+		JsonUtils.put(jsonobj, "et", data.getHosInDate());
+		openActivity(makeStyle(FeeDetailActivity.class, 18,
+				"查询结果", "back", "返回", null, null),
+				jsonobj.toString());
+	}
+
+	/**
+	 * Reads the date at the start of the stay's admission time, or returns null when it is missing
+	 * or does not start with a date in HOS_IN_DATE_PATTERN.
+	 */
+	private Date parseHosInDate(FeeListData data) {
+		String text = data.getHosInDate();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return hosInDateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 }
